A marker with an action expression or action listener is reported to the client only in the XML output, as hasActionListener. When marker properties go into a map through writeJsonAttribute, the action is noted in request scope, but MarkerRenderer offers no way to put that fact into the map, so JSON consumers cannot tell a clickable marker from a plain one.

Please provide a public writeJsonActionFlag(facesContext, map, uiMarker) that JSON callers can invoke after a marker's attributes. It should add the same hasActionListener entry and reset the noted state. XML output and writeJsonAttribute's results must stay as they are.

The action of a marker is handled in two steps. When writeAttribute meets an action expression or action listener property that is really set, it does not write the property. It stores "true" under "_hasAction" in request scope for that component. Later writeActionFlag reads that value, writes hasActionListener with the value "true", and stores null so the flag cannot carry over. The second step matters as much as the first, because without it the action leaves no trace in the output.

The second step exists only for XML. writeActionFlag fetches its writer from facesContext.getResponseWriter(), so it can only ever address the response. writeJsonAttribute is described as the JSON form of writeAttribute with the attribute going into a map, yet writeActionFlag has no such partner. HVJsonWriter calls writeJsonAttribute for markers, while NodeRenderer brackets its work with clearActionFlag and writeActionFlag. A JSON caller that simply borrowed writeActionFlag would send the attribute to the response instead of its map.

Take a marker with an actionListener set. Today, passing that property to writeJsonAttribute stores "true" in request scope and adds nothing to the map for it, and no call here turns the stored value into a map entry. With writeJsonActionFlag called afterwards, the flag is found, hasActionListener is written as "true" through the map-backed writer, and the flag is set back to null. For a marker without any action the flag is null, so the new call leaves the map alone, just as the XML form writes nothing.

One alternative is to let writeJsonAttribute add hasActionListener itself as soon as it sees an action property. That would need no new call, but it would change the map that existing callers receive from a method they already use, and its position would depend on property order. Keeping the flag as a separate closing step matches the XML side, where it is also written on its own, and leaves the choice to the caller. The cost is that JSON callers have to add the call before their output changes, and I want the comments to say so plainly.

For the implementation I prefer not to copy the read, write and reset sequence. The only thing that differs between the two forms is the writer, so I move the sequence into a private overload that takes a ResponseWriter. The existing public writeActionFlag keeps its signature and passes the response writer, and writeJsonActionFlag passes a CommonHierarchyObjectRenderer.AttributeMapWriter around the map. That way the attribute name, the value and the reset rule have one home. The one small difference on the XML side is that the response writer is now fetched even when no flag is set, and it is not written to in that case.

The private overload can throw IOException because ResponseWriter.writeAttribute declares it. A map does no I/O, so forcing JSON callers to handle that exception would be noise; I wrap it in a FacesException. I take a UIMarker parameter, as writeJsonAttribute does, so both JSON methods are called with the same object.

Ordering is the edge case callers must respect. The flag lives in request scope, so one left over from an earlier pass over the same component could be picked up by a later one. clearActionFlag already exists for that, and the javadoc on writeJsonAttribute should tell callers to use it before the first attribute and the new method after the last. The comment beside the store in writeAttribute also names writeActionFlag as the only place the flag is written out, which stops being the whole story, and the summary at the top of the file deserves a mention too.

A test should run an actionListener property through writeJsonAttribute, check that the map has no hasActionListener yet, then call writeJsonActionFlag and expect "true". A second call with a fresh map should leave it empty, which pins the reset. A marker with no action should add nothing, and writeActionFlag should still write the attribute to the response writer exactly once. It is also worth checking that the map-backed writer keeps the value as the string "true", which it probably does.

@@ -6,7 +6,8 @@
  * marker list that renderMarkerDefs later writes inside one wrapper element. An action flag is
  * kept in request scope: it is cleared before attributes are written, set by writeAttribute when
  * an action expression or listener exists, and written as hasActionListener after all attributes.
- * writeJsonAttribute applies the same value rules but fills a map instead.
+ * writeJsonAttribute applies the same value rules but fills a map instead, and writeJsonActionFlag
+ * adds the action flag to such a map.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer;
 
@@ -318,7 +319,8 @@
                 null != ((UIMarker)uiMarker).getActionExpression()) ||
                (UIMarker.ACTION_LISTENER_KEY.getName().equals(sPropName) &&
                 null != ((UIMarker)uiMarker).getActionListener()))){
-        // store the flag in request scope; it is written out by writeActionFlag
+        // store the flag in request scope; it is written out by writeActionFlag, or by
+        // writeJsonActionFlag when the attributes go into a map
         RichDVTRendererUtils.saveRequestScopeValue(facesContext, uiMarker, "_hasAction", "true");
         // Action expression and action listener properties are never written themselves; for
         // example, a marker with an actionListener set only stores "true", which writeActionFlag
@@ -366,6 +368,10 @@
   
     /**
      * The JSON form of writeAttribute: the attribute goes into the map.
+     * <p>
+     * An action expression or listener adds no entry here, it only sets the action flag. To report
+     * it, call clearActionFlag before the first attribute of a marker and writeJsonActionFlag after
+     * the last one.
      */
     public static void writeJsonAttribute(FacesContext facesContext, Map<String, Object> map,
                                           UIMarker uiMarker, String sPropName, Object value)
@@ -384,14 +390,39 @@
       }
     }
 
+    /**
+     * The JSON form of writeActionFlag: hasActionListener goes into the map if an action was seen
+     * by writeJsonAttribute. The map is left alone otherwise.
+     */
+    public static void writeJsonActionFlag(FacesContext facesContext, Map<String, Object> map,
+                                           UIMarker uiMarker)
+    {
+      try
+      {
+        writeActionFlag(facesContext, new CommonHierarchyObjectRenderer.AttributeMapWriter(map),
+                        uiMarker);
+      }
+      catch (IOException e)
+      {
+        // the map writer does no I/O
+        throw new FacesException(e);
+      }
+    }
+
     // Encode the action flag
     public static void writeActionFlag(FacesContext facesContext, UIComponent uiComponent) throws IOException
+  {
+      writeActionFlag(facesContext, facesContext.getResponseWriter(), uiComponent);
+  }
+
+    // Encode the action flag through the given writer, shared by the XML and JSON forms
+    private static void writeActionFlag(FacesContext facesContext, ResponseWriter rw,
+                                        UIComponent uiComponent) throws IOException
   {
       // The flag is written at most once and then reset, so it cannot carry over into a later
       // encoding of this component.
       Object bHasActionObj = RichDVTRendererUtils.getRequestScopeValue(facesContext, uiComponent, "_hasAction");
       if(null != bHasActionObj){
-          ResponseWriter rw = facesContext.getResponseWriter();
         rw.writeAttribute(HAS_ACTION_LISTENER, "true", null);
       RichDVTRendererUtils.saveRequestScopeValue(facesContext, uiComponent, "_hasAction", null);
       }
